Rotating the device or otherwise recreating the picture grid throws the user back to the top. Only the conversation, chat type and total survive recreation. The loaded messages are queried again from the first page, and the first query fetches a single page of 30. Someone who had scrolled a few hundred images deep loses their place. They have to scroll down again and wait for each page to load.

After recreation, the grid should come back to the image that was at the top before. This should cost one query, not a chain of page loads. If images have been deleted in the meantime, the grid should land as close as it can.

Today the activity keeps three things across recreation: "chatType", "hxName" and "total". It writes them in onSaveInstanceState. On the way back in, getIntentDataInActivityBase prefers the intent and falls back to the saved bundle only when the intent has no hxName. The comment there says it plainly: loaded messages are not saved and are queried again. The scroll position is not saved either. So the rebuilt grid starts with an empty mData, and the first loadData on the NormalEngine executor fetches pageCount messages starting from time 0. The user sees the top of the grid.

I want to keep a single integer, the adapter position that was first visible when the state was saved. I do not want to save the messages themselves. They are EMMessage objects from the local store and are cheap to query again. The comment already commits to re-querying, and I keep that decision. The GridLayoutManager held in llm gives me the position through findFirstVisibleItemPosition. That call returns -1 when nothing is laid out, which fits a "nothing to restore" value of -1.

The harder part is getting enough messages loaded to scroll to that position. The existing paging would do it eventually. Each page continues from the time of the last held message, and the adapter asks for more when a cell within ten of the end is bound, and only when activity.loading is false. Chaining pages from the activity side would be fragile, though. addDataToView appends on the UI thread after loadData has already computed its next startTime. A loop on the executor would therefore read a stale last message, and the loading flag can still be set when a follow-up call arrives. The cleaner way is to let the first query after recreation ask for more. searchMsgFromDB already takes the count as a parameter. When a position is pending and nothing is held yet (startTime is 0), I pass Math.max(pageCount, target + 1) instead of pageCount. Paging then continues normally from the last message of that larger batch.

To carry the position, I add a private volatile int restorePosition that starts at -1. I read it in getIntentDataInActivityBase from the saved bundle under a new key, "firstVisible", whenever savedInstanceState is non-null. The intent branch still decides chatType, hxName and total as before, and the comment there gets a clause saying the first visible position is kept. The field is volatile because the executor reads it and the UI thread writes it. The key is only in the activity's own instance state, so no server or stored format depends on it.

Clearing the field needs care. If I cleared it as soon as the query was issued, a second recreation between the query and the scroll would save whatever llm reports then. On a freshly built grid that is probably 0, so the position would be lost. So onSaveInstanceState writes restorePosition itself while it is still pending. Only when nothing is pending does it ask llm, and it guards against llm being null in case the state is saved before loadDataOnCreate has run. The field goes back to -1 in two places: in the scroll step once the scroll has happened, and in the empty-result branch of loadData, where there is nothing to scroll to and the screen finishes anyway when mData is empty.

The scroll has to happen after the append. addDataToView posts its addAll and notifyDataSetChanged through SolteFenApplication.runOnUIThread. A new private method, scrollToRestoredPosition, posts its own runnable through the same call, right after addDataToView, from the same thread. That runnable probably runs after the append because posts to the main thread are handled in order. Inside it, I read mData.size() under the same lock addDataToView uses. I clamp the target to size - 1, so a store that lost images since the save lands on the last cell instead of an out-of-range position. Then I call llm.scrollToPositionWithOffset(position, 0), which puts that cell at the top, the same row it held when the state was saved. I do not use recyclerView.scrollToPosition, which only scrolls as far as needed to make the cell visible and so would usually leave it at the bottom.

Here is an example. Suppose the state was saved with first visible position 75. Today the rebuilt grid queries 30 messages from time 0 and shows positions 0 to 29 at the top. The user has to scroll and trigger at least two more page loads to get back. With the new behaviour, the first query asks for Math.max(30, 76) = 76 messages. Those land in mData, and the grid scrolls so position 75 is at the top. If the conversation now holds only 50 images, the query returns 50, and the clamp scrolls to position 49.

A second example is a small position. If the state was saved at position 10, the limit stays at 30, which is already the page size. The query is exactly what it is today, and the only difference is the scroll to 10 afterwards. If the state was saved before anything was laid out, findFirstVisibleItemPosition gives -1. Nothing is restored, and the behaviour matches today's in every respect.

The pageCount comment describes it as the upper limit on the messages one query returns. That stops being true for the first query after recreation, so I reword it to name that exception. pageCount itself stays public and keeps its value of 30, and no later page changes size. The loading and loadFinish handling stays as it is. The restore branch runs only between the query and the existing loading = false and hideProgressDialog lines.

Launching from the chat manage screen is unchanged. The intent carries hxName, and there is no saved bundle on a fresh start, so restorePosition stays -1. The adapter's constructor signature, its use of activity.loading and its calls to loadData all stay as they are. addDataToView keeps its public signature and behaviour, because I add the scroll as a separate post rather than folding it into addDataToView.

One edge case is a restored position while mData already holds messages. That should not happen, because the list is always new in initActivityBaseView. Even so, the restore branch checks startTime == 0, so a pending position never inflates a continuation query. The other edge case is an empty result after recreation. Paging ends, the toast and finish behave as today, and the pending position is dropped.

A test should pin down several behaviours. A saved position of 75 makes the first query use a limit of 76, and a saved position of 10 keeps the limit at 30. The scroll target is clamped to the number of messages actually loaded. A second save while the first restore is still pending writes the pending value and not llm's current one. A fresh start from an intent, with no bundle, issues exactly the same first query as before, with no scroll.

The places this touches are the field block, with its comment and the new field, getIntentDataInActivityBase, onSaveInstanceState, the query and result handling in loadData, and the new scroll method placed after addDataToView. No new imports are needed. Math.max and Math.min come from java.lang, and GridLayoutManager and SolteFenApplication are already imported.

@@ -42,18 +42,27 @@
     int totalFromManager;
 
     /**
-     * Upper limit on the messages one query returns; loadFinish and loading work as in the detail
-     * pager.
+     * Upper limit on the messages one query returns, except for the first query after recreation,
+     * which may ask for more so that the restored position is covered; loadFinish and loading work
+     * as in the detail pager.
      */
     public int pageCount = 30;
     public long total = 0;
     public boolean loadFinish = false;
     public boolean loading = false;
 
+    /**
+     * Adapter position that was first visible when the state was saved, or -1 when there is none
+     * to restore. It stays set until the grid has scrolled there, so a second recreation in
+     * between passes it on unchanged.
+     */
+    private volatile int restorePosition = -1;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Intent values win; saved state is used only when the intent has no hxName. Loaded
-        // messages are not saved, so they are queried again after recreation.
+        // messages are not saved, so they are queried again after recreation; only the first
+        // visible position is kept, so the grid can return to it.
         if (getIntent() != null && getIntent().hasExtra("hxName")) {
             chatType = (EMConversation.EMConversationType) getIntent().getSerializableExtra("chatType");
             hxName = getIntent().getStringExtra("hxName");
@@ -63,6 +72,9 @@
             hxName = savedInstanceState.getString("hxName");
             totalFromManager = savedInstanceState.getInt("total", 0);
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("firstVisible", -1);
+        }
     }
 
     @Override
@@ -76,6 +88,13 @@
         savedInstanceState.putSerializable("chatType", chatType);
         savedInstanceState.putString("hxName", hxName);
         savedInstanceState.putInt("total", totalFromManager);
+        // A position that has not been reached yet is passed on unchanged, so a second
+        // recreation before the first page arrives does not lose it.
+        int position = restorePosition;
+        if (position < 0 && llm != null) {
+            position = llm.findFirstVisibleItemPosition();
+        }
+        savedInstanceState.putInt("firstVisible", position);
     }
 
     @Override
@@ -135,9 +154,18 @@
             return;
         }
 
+        // The first query after recreation asks for enough messages to reach the restored
+        // position, so the grid can return there without paging step by step.
+        final int target = restorePosition;
+        final boolean restoring = target >= 0 && startTime == 0;
+        int limit = pageCount;
+        if (restoring) {
+            limit = Math.max(pageCount, target + 1);
+        }
+
         List<EMMessage> list = conversation.searchMsgFromDB(EMMessage.Type.IMAGE
                 , startTime
-                , pageCount
+                , limit
                 , null, EMConversation.EMSearchDirection.DOWN);
 
         // An empty result ends paging. If the grid is still empty, a toast is shown and the screen
@@ -145,12 +173,19 @@
         if (list == null || list.size() == 0) {
             loadFinish = true;
             totalFromManager = mData.size();
+            if (restoring) {
+                restorePosition = -1;
+            }
             if (mData.size() == 0) {
                 ViewHelper.showToast(R.string.chat_manage_msg_pics_empty);
                 finish();
             }
-        } else
+        } else {
             addDataToView(list);
+            if (restoring) {
+                scrollToRestoredPosition(target);
+            }
+        }
 
         loading = false;
         hideProgressDialog();
@@ -170,4 +205,26 @@
             }
         });
     }
+
+    /**
+     * Brings the restored position to the top of the grid. Posted right after addDataToView, so
+     * it runs once the messages are in mData. If fewer messages exist than when the state was
+     * saved, the last loaded cell is used instead.
+     */
+    private void scrollToRestoredPosition(final int position) {
+        SolteFenApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition = -1;
+                int size;
+                synchronized (mData) {
+                    size = mData.size();
+                }
+                if (size == 0 || llm == null)
+                    return;
+
+                llm.scrollToPositionWithOffset(Math.min(position, size - 1), 0);
+            }
+        });
+    }
 }
